Zooming a photo in the gallery always grows it around its centre, wherever the user pinches or double taps. Double tapping a detail near a side therefore pushes that detail towards the edge or off the screen, and the user has to drag to find it again.

Pinch and double tap should zoom on the spot the user is touching, so that this spot stays in place as the photo grows or shrinks. The zoom range, the double tap levels and the rule that a photo cannot be moved past its edges should remain, even where an edge then shifts the spot.

zoomTo takes only a scale. It clamps that scale between 1x and 4x, sets scaleX and scaleY on the image, and calls moveTo with the translation the image already has. Nothing there knows where the gesture happened. A view scales about its centre unless told otherwise, so every zoom grows the photo from the middle, and the only later adjustment is the clamping of the old offset.

The effect is easiest to see with a double tap. Take an image 1000 wide at 1x with no translation, tapped at x = 800. That point lies 300 right of the centre at 500. At 2.5x it is drawn at 500 + 300 * 2.5 = 1250, which is outside the view. The user asked for a closer look at something and it has left the screen. A pinch has the same fault in smaller steps.

Both gestures already supply the missing position. The ScaleGestureDetector has focusX and focusY, the point between the fingers, and onDoubleTap receives a MotionEvent with x and y. Android delivers touch coordinates to a view in that view's own space, with its scale and translation already undone. The focus is therefore a point of the unscaled image, even when the image is zoomed and moved, and I can use it without converting it first.

A point at distance d from the centre is drawn at the centre plus d times the scale plus the translation. If the scale changes by some amount, the point drifts by d times that amount, so subtracting the same product from the translation holds it still. In the double tap example the scale change is 1.5, the translation becomes -450, and the point is drawn at 1250 - 450 = 800, exactly where it was tapped. For a pinch at 2x with no translation, focus 700 and a factor of 1.1, the point is drawn at 900 beforehand. The present lines move it to 940, while the new ones set the translation to -40 and leave it at 900.

The obvious alternative is to set pivotX and pivotY to the focus and let the view do the arithmetic. I decide against it because changing the pivot of an image that is already scaled makes it jump unless the translation is corrected as well. The overhang would also stop being equal on both sides, and a limit on the offset that is the same in both directions would no longer match the photo's edges. Keeping the centre as pivot and changing only the translation avoids both problems.

The scale change has to come from the clamped scale, not the requested one. When the photo is at 4x and a pinch asks for 5x, the clamped change is 0, so the translation stays as it is. With the requested scale, the photo would slide while its size stood still. The old scale and translation must also be read before scaleX is overwritten, so I compute both targets first and only then apply the scale.

The target still goes through moveTo, so the edge limits take priority over the focus. Zooming out near a side can shift the touched point, and returning to 1x still brings both offsets to 0. This also means the focus makes no difference when a double tap resets the photo. When a double tap zooms in from 1x, the clamp does not interfere: a tap is at most half the width from the centre, and at 2.5x that needs an offset of 750 for a width of 1000, which equals the overhang on each side. onDoubleTap is given the down event of the first tap, which is close enough to the second to serve as the focus.

PhotoGalleryFragment builds the adapter with GalleryType.ZOOMABLE, and its constructor call needs no change. A test should double tap a 1000 by 1000 page at (800, 300) and expect a scale of 2.5 with translations of -450 and 300, then double tap again and expect 1x with both at 0. It should also continue an off-centre pinch past 4x and check that the zoomTo calls made at the limit leave the translation alone.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Pinch zooms between 1x and 4x, a double tap toggles 1x and 2.5x, and a drag moves a zoomed
-     * photo within its edges. While zoomed the pager is kept from taking the drag as a page swipe.
+     * Pinch zooms between 1x and 4x about the point between the fingers, a double tap toggles 1x
+     * and 2.5x about the tapped point, and a drag moves a zoomed photo within its edges. Where the
+     * edges and the touched point conflict, the edges win. While zoomed the pager is kept from
+     * taking the drag as a page swipe.
      */
     private class ZoomListener(private val image: ImageView) : View.OnTouchListener {
         /**
@@ -71,14 +73,18 @@
          */
         private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                zoomTo(image.scaleX * detector.scaleFactor)
+                // The focus is the point between the fingers, so the photo grows and shrinks
+                // around the spot being pinched.
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
         private val gestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Any zoom above 1x resets to 1x; at 1x a double tap goes to 2.5x.
-                zoomTo(if (image.scaleX > 1f) 1f else 2.5f)
+                // Any zoom above 1x resets to 1x; at 1x a double tap goes to 2.5x, centred on the
+                // tapped point. The point has no effect on a reset, which always ends unmoved.
+                val target = if (image.scaleX > 1f) 1f else 2.5f
+                zoomTo(target, e.x, e.y)
                 return true
             }
 
@@ -92,14 +98,26 @@
             }
         })
 
-        private fun zoomTo(scale: Float) {
+        /**
+         * Scales the photo and keeps the point at (focusX, focusY) in place on screen as far as
+         * the edges allow. The focus is in the view's own unscaled coordinates, which is how
+         * touch events reach a view even while it is scaled and moved.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
             // For example, a pinch asking for 5x stops at 4x, and one asking for 0.8x stops at 1x.
             val clamped = scale.coerceIn(1f, 4f)
+            // Scaling about the view's centre makes a point drift by its distance from the centre
+            // times the change in scale, so the offset takes that drift back. For example, going
+            // from 1x to 2.5x at a point 300 right of the centre moves the photo 450 to the left.
+            // The clamped scale is used, so a pinch held at 4x does not slide the photo.
+            val scaleChange = clamped - image.scaleX
+            val targetX = image.translationX - (focusX - image.width / 2f) * scaleChange
+            val targetY = image.translationY - (focusY - image.height / 2f) * scaleChange
             image.scaleX = clamped
             image.scaleY = clamped
-            // The allowed offset shrinks with the scale, so the current offset is clamped again;
+            // The allowed offset shrinks with the scale, so the new offset is clamped as well;
             // zooming back to 1x forces both offsets to 0.
-            moveTo(image.translationX, image.translationY)
+            moveTo(targetX, targetY)
         }
 
         private fun moveTo(x: Float, y: Float) {
